The browsing tests promise more than they check. The header says every step checks the title, up arrow and drawer lock, and that every screen survives a rotation. In fact the pager screen's up arrow and drawer lock are never checked, Home is never checked before the first tap, and the middle page's arrows are never checked. The rotation test only looks at text, so a screen that loses its up arrow, title or drawer lock after turning, or forgets it was on the last page, still passes. The tests should check what they claim.

The class walks Home, the Love quote list and the pager, and its header comment sets the bar: each step checks the title, the up arrow and the drawer lock that the screens set through MainActivity's static calls, and the last test checks that each screen survives a rotation. Reading the four tests against that promise, several steps fall short of it, and those gaps are the defect I want to close.

In categoryOpensItsQuotes the first assertion comes after tapRow on the category list. Home's own state right after start("en") is never checked there. The values Home should show are already pinned elsewhere in the class: backGoesToTheListThenHome expects "Status Quotes", no up arrow and LOCK_MODE_UNLOCKED when it returns to Home. Checking the same three things straight after start makes the entry state explicit too. A Home that sets its chrome only when it is returned to would be caught.

The pager test goes to row 1 and checks the counter and the quote, but nothing about the chrome. The pager sits below the quote list, which the first test already expects to show the up arrow and LOCK_MODE_LOCKED_CLOSED. So the pager should show at least that much: the up arrow and a closed, locked drawer. I leave the pager's title out. Nothing in this class says what it should read, and guessing a string would turn the test into a guess. I mend the header comment so it no longer claims a title check at every step.

The arrow checks in the pager test cover only the two ends. On "3 / 3" it asserts Next is INVISIBLE but says nothing about Prev. On "1 / 3" it checks both. The middle page, where the test actually lands, is never checked, and neither is the walk back through it. Take the landing at row 1. Today the counter reads "2 / 3" and the quote is love[1], and a pager that wrongly hid Prev there would pass. With the new lines both imgPrev and imgNext must be VISIBLE at "2 / 3". Prev must stay VISIBLE on "3 / 3". After the first of the two Prev clicks the counter must read "2 / 3" again with both arrows shown. Splitting the two clicks keeps the existing comment true, since two Prevs from the last page still reach the first. It also lets me check the page in between.

backGoesToTheListThenHome pops from the pager back to the list and checks the count of 3, the "Love" title and the locked drawer, but not the up arrow. If the pager cleared the up arrow on its way out, or the list did not set it again when it came back, the next line clicking android.R.id.home would still work through the shadow, and the test would pass. I add assertTrue(upArrowShown()) there and widen the comment so it names the up arrow along with the title and drawer.

The rotation test is the weakest part. After each rotate() it checks only text: the first category name, the first love quote, then the counter and the shown quote on the pager. A rotation rebuilds the activity, so whatever the fragments set through the static calls has to be set again on the new activity. Today a list screen that came back with no up arrow and an unlocked drawer after turning would pass.

I considered spelling out the expected title, arrow and lock after each rotation by hand. That repeats values the other tests already own, and it forces the pager title into the open again. Instead I add a small helper beside upArrowShown and drawerLock. It records the title, the up-arrow state and the drawer lock, calls rotate(), and asserts all three come back equal. The comparison needs no hard-coded value, so it works the same on Home, the list and the pager. The values themselves are pinned by the tests that walk the screens without rotating. On top of that, I keep a couple of direct checks in the rotation test where they cost nothing and are already known: Home still shows no up arrow, and the list still reads "Love".

The helper compares titles through String.valueOf. What title() returns is only known to compare equal to a plain string literal. Comparing the text rather than the object keeps a rebuilt but identical title from failing on identity. The boolean and the int go through assertEquals like the rest of the class. The helper relies on rotate() pointing the activity field at the recreated activity. That is probably already so, because find and text are used on the new screen straight after rotate() in the present test, but it still has to be checked when this runs.

The rotation test also never turns the screen on the last page. The pager decides which arrows to hide from the page it is on. After a rebuild it has to land on the same page and hide the same arrow. So after the middle-page rotation I click Next and rotate again. The counter must read "3 / 3", the shown quote must be love[2], Next must be INVISIBLE and Prev VISIBLE. A pager that fell back to its first page after rotating would read "1 / 3" with love[0]. A pager that kept its page but rebuilt with both arrows on would show Next as VISIBLE. Either fails now, where today neither case is even reached.

None of this loosens an existing assertion. Every current check stays in place with the same expected value. The rotation steps keep their text checks and gain the chrome comparison through the helper. I touch nothing in the app code and call nothing new from AppTest beyond what the class already uses: start, tapRow, click, rotate, find, text, title, quotes and shownQuote. The only new name is the private-use helper in this test class, which nothing else depends on.

Where these checks could still pass wrongly is worth noting. The helper only proves that the chrome survives rotation, not that it was right before. That is why the direct, non-rotated checks on Home, the list and the pager matter alongside it. Together they pin down each screen's title where it is known, its up arrow and its drawer lock, both on arrival and after a turn. They also pin the pager's arrows on the first, middle and last pages and after a rotation on the last page.

@@ -1,8 +1,9 @@
 /*
  * Walks the English browsing path: Home's category list, a category's quote list, and the pager
- * over those quotes, then back out with Back and the up arrow. Each step also checks the title, up
- * arrow and drawer lock that the screens set through MainActivity's static calls. The last test
- * checks that each screen survives a rotation.
+ * over those quotes, then back out with Back and the up arrow. Each step also checks the up arrow
+ * and drawer lock that the screens set through MainActivity's static calls, and Home and the quote
+ * list their title as well. The last test checks that each screen survives a rotation with its
+ * title, up arrow and drawer lock unchanged, including the pager's arrows on the last page.
  */
 package com.lanbeza.whatsappstatus;
 
@@ -35,9 +36,27 @@
         return ((DrawerLayout) find(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START);
     }
 
+    void rotateKeepingChrome() {
+        // A rotation rebuilds the activity, so the screen on top has to set the title, up arrow and
+        // drawer lock again; whatever it showed before the turn must come back unchanged.
+        String titleBefore = String.valueOf(title());
+        boolean upArrowBefore = upArrowShown();
+        int lockBefore = drawerLock();
+
+        rotate();
+
+        assertEquals(titleBefore, String.valueOf(title()));
+        assertEquals(upArrowBefore, upArrowShown());
+        assertEquals(lockBefore, drawerLock());
+    }
+
     @Test
     public void categoryOpensItsQuotes() {
         start("en");
+        // Home is the top screen: the app title, no up arrow and a drawer that can be opened.
+        assertEquals("Status Quotes", title());
+        assertFalse(upArrowShown());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
 
         tapRow(R.id.listCategory, 1);
 
@@ -60,19 +79,29 @@
         tapRow(R.id.listCategory, 1);
 
         tapRow(R.id.status_listview, 1);
+        // The pager sits below the quote list, so it keeps the up arrow and the locked drawer.
+        assertTrue(upArrowShown());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
         // The counter reads the 1-based position over the count: row 1 of three quotes shows "2 /
         // 3".
         assertEquals("2 / 3", text(R.id.QuotesNo));
         assertEquals(quotes(R.array.love)[1], shownQuote());
+        // A middle page shows both arrows.
+        assertEquals(View.VISIBLE, find(R.id.imgPrev).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.imgNext).getVisibility());
 
         click(R.id.imgNext);
         assertEquals("3 / 3", text(R.id.QuotesNo));
         assertEquals(quotes(R.array.love)[2], shownQuote());
-        // On the last page Next is hidden; two Prevs from there reach the first page, which hides
-        // Prev instead.
+        // On the last page Next is hidden but Prev stays; two Prevs from there reach the first page,
+        // which hides Prev instead.
         assertEquals(View.INVISIBLE, find(R.id.imgNext).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.imgPrev).getVisibility());
 
         click(R.id.imgPrev);
+        assertEquals("2 / 3", text(R.id.QuotesNo));
+        assertEquals(View.VISIBLE, find(R.id.imgPrev).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.imgNext).getVisibility());
         click(R.id.imgPrev);
         assertEquals("1 / 3", text(R.id.QuotesNo));
         assertEquals(quotes(R.array.love)[0], shownQuote());
@@ -88,10 +117,11 @@
 
         activity.onBackPressed();
         idle();
-        // Back from the pager pops to the quote list, which keeps the category title and the
-        // locked drawer.
+        // Back from the pager pops to the quote list, which keeps the category title, the up arrow
+        // and the locked drawer.
         assertEquals(3, ((ListView) find(R.id.status_listview)).getAdapter().getCount());
         assertEquals("Love", title());
+        assertTrue(upArrowShown());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -107,16 +137,27 @@
     @Test
     public void screensComeBackAfterRotation() {
         start("en");
-        rotate();
+        rotateKeepingChrome();
         assertEquals(quotes(R.array.Main_Category)[0], text(R.id.textCategoryName));
+        assertFalse(upArrowShown());
 
         tapRow(R.id.listCategory, 1);
-        rotate();
+        rotateKeepingChrome();
         assertEquals(quotes(R.array.love)[0], text(R.id.statText));
+        assertEquals("Love", title());
 
         tapRow(R.id.status_listview, 1);
-        rotate();
+        rotateKeepingChrome();
         assertEquals("2 / 3", text(R.id.QuotesNo));
         assertEquals(quotes(R.array.love)[1], shownQuote());
+
+        // A rotation on the last page must keep the pager there, with Next still hidden and Prev
+        // shown.
+        click(R.id.imgNext);
+        rotateKeepingChrome();
+        assertEquals("3 / 3", text(R.id.QuotesNo));
+        assertEquals(quotes(R.array.love)[2], shownQuote());
+        assertEquals(View.INVISIBLE, find(R.id.imgNext).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.imgPrev).getVisibility());
     }
 }
